The code that manages the message channels says the same things several ways. Walking over the channels means unpacking map entries even where the name is not needed, the log tag is typed out at every call, two log messages of the same form are built differently, and the lookup for an available channel checks for a null that cannot occur. Please tidy this so each idea appears once and the methods read plainly. Behaviour must stay as it is: send order, log texts, isolated close failures, and null when no channel is available.

The methods here are small, but they carry more machinery than their jobs need. init, close and refreshConnectContext each loop over channelMap.entrySet() and then reach through entry.getValue() for every call on the channel. In refreshConnectContext the key is never used at all, so the entry is pure noise there. registerMessageListener already walks channelMap.values() for the same kind of fan-out, which means two idioms exist for one action. I want the form of each walk to follow from what it needs: the channel alone, or the channel and its name.

For the two fan-outs that need only the channel, registerMessageListener and refreshConnectContext, a forEach over channelMap.values() says everything in one statement. The calls inside take a single argument that is never reassigned, so the lambdas can capture channelListener and connectCtx directly. In refreshConnectContext the shared context is still refreshed first, because ctx.refresh(connectCtx) stays ahead of the walk, and the comment explaining that order remains true.

close needs both the channel and its name, since the name goes into the log text. Its body is a try block inside a loop, with a comment explaining that each close is guarded on its own. I move that guarded close into a private method, closeChannel, which takes the name and the channel, and let close hand every map entry to it. The comment becomes the description of that method, which is where the guarantee actually lives. It also removes one level of nesting.

The guarantee itself has to survive that move intact. Suppose three channels are registered and the second one visited throws from its close. Today the catch sits inside the loop, so the warning is logged and the third channel is still closed. With closeChannel the catch sits inside the method called per entry, so the exception never reaches the forEach and the third channel is closed just the same. Putting the try around the forEach would be the tempting mistake, as the first failure would then end the walk.

init is the one walk I leave as an explicit loop over entries. It declares throws Exception and calls init(env) on each channel, which probably throws a checked exception, and the lambda for a map's forEach cannot pass one through. Wrapping it would change what the caller receives. So I only pull entry.getValue() into a local variable, which removes the repeated lookup and makes the two uses of the channel obvious. Each channel is still initialised before it joins sendChannelList, so a failure halfway leaves the list holding exactly the channels that got through, as it does now.

I considered dropping the entries in init as well and asking each channel for its name when logging. The key is probably that same name, but the lines I am working on do not prove it, and an init that altered the name would then alter the log. Keeping entry.getKey() costs nothing and needs no such assumption. I also decided against filling the list in one go after the loop, because that would leave it empty after a partial failure instead of partly filled.

The sort at the end of init is a hand-written comparison of two priority() values with Integer.compare, passed to Collections.sort. Comparator.comparingInt(BaseChannel::priority) is the same ascending comparison without the two parameter names channel and channel1. I give it a name, SEND_ORDER, so the rule that the smallest value goes first is documented on the comparator, while init keeps only the remark about why sorting is needed. The Collections import then gives way to Comparator. Both sorts are stable, so channels with equal priorities keep the relative order in which they were added.

To take concrete values, let a channel named websocket have priority 2 and another named backup have priority 1, and let the map happen to yield websocket first. The present comparator compares 2 with 1, gets a positive result, and leaves the list as backup, websocket. The new comparator extracts the same two ints and gives the same positive result, so the list is again backup, websocket. If both are available, getAvailableChannel returns backup either way; if only websocket is, it returns websocket.

Logging has two small repetitions. The tag is spelled out in all three calls, so a typo in one would go unnoticed and split the output; a single LOG_TAG constant removes that risk. The init message goes through String.format("init %s", ...) while the close message uses plain concatenation. I use concatenation for both. For the key websocket, the format call yields "init websocket" and so does "init " + entry.getKey(). The close message and the failure warning keep their texts too.

In getAvailableChannel the loop tests channel != null before calling available(). The list is filled in init, and there each channel has init(env) called on it just before being added, so a null would already have failed with a NullPointerException. The check therefore guards against something that cannot happen, and it misleads a reader into looking for the case. A stream with filter, findFirst and orElse(null) expresses the search directly: the first available channel in list order, or null.

The laziness of that stream matters. The existing loop stops asking once it has found an available channel, and a sequential stream ending in findFirst does the same, so later channels are not queried needlessly. With an empty list the result is null in both versions. I keep null rather than returning an Optional, because AckManager and ActivePullTask both take a BaseChannel from this call, and the method's comment promises that null leads AckManager to drop its batch.

available(String) is a similar case in miniature. It looks the channel up, returns false through a separate branch if it is missing, and otherwise returns channel.available(). That collapses to a single conjunction. An unregistered name such as "unknown" gives a null lookup and returns false now; with the conjunction the left side is false, available() is never called, and false is returned again. Here the null check is real and has to stay, unlike the one in the list search.

Tests should pin down behaviour that must not move. I would register channels with priorities 2 and 1, run init, and assert that the one with priority 1 is returned first, then the other once the first is unavailable, then null when neither is. A second test should make one channel throw on close and check that every other channel is still closed. A third should check that a connection report reaches every channel, and that an unknown name counts as unavailable. No public signature changes, so callers need no attention.

@@ -16,7 +16,7 @@
 import com.sankuai.sjst.lmq.consumer.listener.ChannelListener;
 import lombok.Data;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,15 @@
  *
  */
 public class ChannelManager {
+
+    private static final String LOG_TAG = "[PUSH-lmq]";
+
+    /**
+     * Ascending order, so the smallest priority value is tried first: channels with priorities
+     * 2 and 1 are tried as 1, then 2.
+     */
+    private static final Comparator<BaseChannel> SEND_ORDER =
+            Comparator.comparingInt(BaseChannel::priority);
 
     /**
      * 所有通道列表
@@ -63,34 +72,34 @@
     }
 
     public void registerMessageListener(ChannelListener channelListener) {
-        for (BaseChannel channel : channelMap.values()) {
-            channel.setChannelListener(channelListener);
-        }
+        channelMap.values().forEach(channel -> channel.setChannelListener(channelListener));
     }
 
     public void init(ConsumerEnvironment env) throws Exception {
         for (Map.Entry<String, BaseChannel> entry : channelMap.entrySet()) {
-            entry.getValue().init(env);
-            sendChannelList.add(entry.getValue());
-            LogHelper.info("[PUSH-lmq]", String.format("init %s", entry.getKey()));
+            BaseChannel channel = entry.getValue();
+            channel.init(env);
+            sendChannelList.add(channel);
+            LogHelper.info(LOG_TAG, "init " + entry.getKey());
         }
-        // Ascending order, so the smallest priority value is tried first: channels with priorities
-        // 2 and 1 are tried as 1, then 2. This sort fixes the order that HashMap iteration leaves
-        // arbitrary.
-        Collections.sort(sendChannelList,
-                (channel, channel1) -> Integer.compare(channel.priority(), channel1.priority()));
+        // This sort fixes the order that HashMap iteration leaves arbitrary.
+        sendChannelList.sort(SEND_ORDER);
     }
 
     public void close() {
-        for (Map.Entry<String, BaseChannel> entry : channelMap.entrySet()) {
-            // Each close is guarded on its own, so one failing channel does not stop the rest from
-            // closing.
-            try {
-                entry.getValue().close();
-                LogHelper.info("[PUSH-lmq]", "close " + entry.getKey());
-            } catch (Exception e) {
-                LogHelper.warn("[PUSH-lmq]", "Failed to close channel: " + entry.getKey());
-            }
+        channelMap.forEach(this::closeChannel);
+    }
+
+    /**
+     * Each close is guarded on its own, so one failing channel does not stop the rest from
+     * closing.
+     */
+    private void closeChannel(String name, BaseChannel channel) {
+        try {
+            channel.close();
+            LogHelper.info(LOG_TAG, "close " + name);
+        } catch (Exception e) {
+            LogHelper.warn(LOG_TAG, "Failed to close channel: " + name);
         }
     }
 
@@ -101,9 +110,7 @@
         // The shared context is updated before any channel sees the report.
         ctx.refresh(connectCtx);
 
-        for (Map.Entry<String, BaseChannel> entry : channelMap.entrySet()) {
-            entry.getValue().refresh(connectCtx);
-        }
+        channelMap.values().forEach(channel -> channel.refresh(connectCtx));
     }
 
     public Context context() {
@@ -115,10 +122,7 @@
      */
     public boolean available(String channelName) {
         BaseChannel channel = channelMap.get(channelName);
-        if (channel == null) {
-            return false;
-        }
-        return channel.available();
+        return channel != null && channel.available();
     }
 
     /**
@@ -126,11 +130,9 @@
      * AckManager then drops its batch.
      */
     public BaseChannel getAvailableChannel() {
-        for (BaseChannel channel : sendChannelList) {
-            if (channel != null && channel.available()) {
-                return channel;
-            }
-        }
-        return null;
+        return sendChannelList.stream()
+                .filter(BaseChannel::available)
+                .findFirst()
+                .orElse(null);
     }
 }
